The page parser reads the nested image object by running a whole second field loop inside one case of its own field switch. That makes the page loop hard to follow and to compare with the standalone image parsers. The image reading should stand on its own so the page loop stays short. The produced offsets must not change.

Today the case for hash 1782764648 holds a complete parser for the image object. It checks for START_OBJECT and otherwise skips and yields 0. It then loops to the image's END_OBJECT, keeps only the field hashing to 116076 via flatBufferBuilder.b, and closes the object with c(1), c(0, uriOffset) and d(). The result passes through a temporary parsedImageOffset into imageOffset. The outer loop's id and name cases are one line each. The image case is about twenty-five lines and nests a second switch, so it is hard to see where the page object's own sequence resumes.

I will move that block into a private static method in the same class. The method takes the parser and builder and returns the image offset. The early "return 0" for a non-object value replaces the parsedImageOffset temporary and its if/else. The case body then becomes a single assignment to imageOffset, like its neighbours. I am not reusing another class's image parser. The header comment says it has the same one-field shape, but its exact name and signature still have to be checked, and a local method keeps the behaviour exactly as it is now. The method is private, so parse keeps its public signature, and no other class is touched.

The order of builder calls must stay exactly as it is. The image's b, c(1), c(0, …) and d() still run while the outer loop is on that field, before the page's c(3). The call simply happens at the same point. The parser is left on the image's END_OBJECT as before, so the outer nextToken() moves on correctly. The comment inside the case and the header's "parsed inline" wording need updating so they describe the helper.

Take a page whose image value is a string. Both before and after, skipChildren runs and imageOffset is 0, so slot 2 gets 0. Now take a page whose image object has only the 116076 field. Before and after, that text is written with b, wrapped in a one-slot object, and the d() result lands in slot 2 after id at 0 and name at 1. A test should check that these two cases give identical offsets, and that an image object with unknown fields gives a slot-0 value of 0.

@@ -1,6 +1,6 @@
 /*
  * Parses a page object into three slots: an id string, a name string and an image object parsed
- * inline with the same one-field shape as NuxImageParser. The nested image's own builder sequence
+ * by parseImage with the same one-field shape as NuxImageParser. The nested image's own builder sequence
  * runs inside the field loop, before this object's c(3). The slots are then written in order 0 to
  * 2 and the d() result is returned. A non-object value is skipped and returns 0.
  */
@@ -26,38 +26,10 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by the hash code of their name; unknown ones are skipped.
                     switch (fieldName.hashCode()) {
-                        // The inline image reading matches the standalone image parsers. A
-                        // non-object value is skipped and gives 0. Otherwise only the field
-                        // hashing to 116076 is kept, and the loop consumes up to the image's
-                        // END_OBJECT.
+                        // The image is read by parseImage, which closes the nested image
+                        // before the outer loop resumes.
                         case 1782764648:
-                            int parsedImageOffset;
-                            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-                                jsonParser.skipChildren();
-                                parsedImageOffset = 0;
-                            } else {
-                                int uriOffset = 0;
-                                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                    String innerFieldName = jsonParser.getCurrentName();
-                                    jsonParser.nextToken();
-                                    if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || innerFieldName == null)) {
-                                        switch (innerFieldName.hashCode()) {
-                                            case 116076:
-                                                uriOffset = flatBufferBuilder.b(jsonParser.getText());
-                                                break;
-                                            default:
-                                                jsonParser.skipChildren();
-                                                break;
-                                        }
-                                    }
-                                }
-                                // These calls close the inline image before the outer loop
-                                // resumes. The resulting value becomes imageOffset.
-                                flatBufferBuilder.c(1);
-                                flatBufferBuilder.c(0, uriOffset);
-                                parsedImageOffset = flatBufferBuilder.d();
-                            }
-                            imageOffset = parsedImageOffset;
+                            imageOffset = parseImage(jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
                             idOffset = flatBufferBuilder.b(jsonParser.getText());
@@ -81,4 +53,31 @@
         }
         return offset;
     }
+
+    // Matches the standalone image parsers. A non-object value is skipped and gives 0. Otherwise
+    // only the field hashing to 116076 is kept, and the loop consumes up to the image's END_OBJECT.
+    private static int parseImage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        int uriOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                switch (fieldName.hashCode()) {
+                    case 116076:
+                        uriOffset = flatBufferBuilder.b(jsonParser.getText());
+                        break;
+                    default:
+                        jsonParser.skipChildren();
+                        break;
+                }
+            }
+        }
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.c(0, uriOffset);
+        return flatBufferBuilder.d();
+    }
 }
